When the activity is recreated, for example on screen rotation, the user loses their work. The chosen frame disappears from the photo, and Save answers "Please Select Frame" even though a frame was just picked. Share also forgets the picture that was just saved and asks for another save. If the frame strip was open, it closes.

The chosen frame, the last saved picture and whether the strip is open should all survive recreation. The user should see the same screen and be able to save or share without starting over. A fresh launch must behave exactly as it does today.

Today every piece of user state in this activity lives in plain fields or in view properties that the platform does not restore. Tapping a thumbnail calls `frameImages.setBackgroundResource(imageFrames[j])`. That background is the only record of the choice, and Save gates on `frameImages.getBackground() != null`. After a successful write, `myImage` holds the file, and Share checks it for null. `isFrameEnable` tracks whether the strip is closed. None of these is written to an instance-state bundle. When the system destroys and rebuilds the activity, onCreate runs again from scratch with a new layout: the overlay has no background, `myImage` is null and the flag is back to true.

Take an example. The user taps the third thumbnail, so j is 2 and imageFrames[2] becomes the overlay background. Then they rotate the device. Under the present lines, the rebuilt overlay has no background, and Save shows the "Please Select Frame" toast. Under the new lines, onCreate finds 2 stored in the bundle, checks that it lies within imageFrames, and sets imageFrames[2] as the background again. Save then opens its dialog as before. Second example: the user saves, so `myImage` points to a file such as Photoframes/1234567890123.jpg, and then rotates. Today Share answers "Please Save Image first". Afterwards, the absolute path comes back from the bundle and Share sends that file.

The background drawable cannot be read back as a resource id, so I need to remember which frame was picked. I'll keep the position in a new `selectedFrame` field, starting at -1 to mean no pick yet, and set it in the thumbnail listener next to the background call. An index is the natural thing to store, because imageFrames and imageId are already kept in step by position. Storing the drawable id directly would work too, but restoring by index lets me bounds-check against imageFrames. A stale or foreign value is then ignored instead of crashing.

I considered declaring configChanges in the manifest so that rotation does not recreate the activity at all. That only covers rotation. It does nothing for process death or other configuration changes, and it lives outside this file. Overriding onSaveInstanceState and reading the bundle in onCreate is the standard, complete route, and it keeps the change inside the activity.

For the saved file I store `myImage.getAbsolutePath()` only when `myImage` is non-null. The failure path already sets `myImage` to null, so a failed save is naturally not carried over. On restore I also reset `imageName` from the file name, so the two fields stay consistent the way a save leaves them. I don't check that the file still exists. That matches today's behaviour within a single instance, where Share also trusts `myImage` without checking.

For the strip, I save `isFrameEnable` and restore it with a default of true. If the flag comes back false, meaning the strip was open, I make frameGallery visible, and the next frames tap closes it exactly as the toggle expects. When the flag is true I leave the strip's visibility as the layout sets it. That is the same starting point a fresh launch has.

The restore block sits at the end of onCreate, after the thumbnails and listeners exist and after the photo is decoded from the intent again. On a recreation the intent is the same, so the photo reloads as it does now, and the frame is layered over it. On a fresh launch `savedInstanceState` is null, so nothing in the new block runs. The launch from Home and the test's activity build therefore behave exactly as before. Any drag or zoom applied through Rotation_Draging_Zooming is still not preserved. That belongs to that class, and I leave it alone.

A test should build the activity, perform a click on the view tagged "Image#3", and recreate the activity. It should then assert that the overlay has a background and that clicking Save produces a dialog rather than the toast. A second case should set `myImage` or perform a save, recreate, and check that Share launches a chooser. A third case should open the strip with the frames button, recreate, and expect frameGallery to be visible, with one more tap hiding it.

@@ -54,6 +54,14 @@
 	 */
 	boolean isFrameEnable = true;
 	int count = 0;
+	/**
+	 * Position in imageFrames of the frame last applied to the overlay, or -1 before any pick.
+	 * It is kept in the saved instance state so a recreated activity shows the same frame.
+	 */
+	int selectedFrame = -1;
+	private static final String STATE_FRAME = "selectedFrame";
+	private static final String STATE_SAVED_PATH = "savedImagePath";
+	private static final String STATE_STRIP_CLOSED = "isFrameEnable";
 
 	Button mRate;
 	/**
@@ -121,6 +129,8 @@
 					view.setVisibility(View.VISIBLE);
 					// A non-null overlay background is what later lets Save go ahead.
 					frameImages.setBackgroundResource(imageFrames[j]);
+					// Remembered so the pick can be put back after the activity is recreated.
+					selectedFrame = j;
 					frameGallery.setVisibility(View.GONE);
 					// The pick closes the strip, so the flag is reset and the next frames tap
 					// reopens it.
@@ -291,6 +301,36 @@
 		// empty.
 		view.setImageBitmap(BitmapFactory.decodeFile(picturePath));
 
+		// After a rotation or other recreation the views come back without the chosen frame, so
+		// the pick, the last saved file and the strip state are put back from the bundle.
+		if (savedInstanceState != null) {
+			int frame = savedInstanceState.getInt(STATE_FRAME, -1);
+			if (frame >= 0 && frame < imageFrames.length) {
+				selectedFrame = frame;
+				frameImages.setBackgroundResource(imageFrames[frame]);
+			}
+			String savedPath = savedInstanceState.getString(STATE_SAVED_PATH);
+			if (savedPath != null) {
+				myImage = new File(savedPath);
+				imageName = myImage.getName();
+			}
+			isFrameEnable = savedInstanceState.getBoolean(STATE_STRIP_CLOSED, true);
+			if (!isFrameEnable) {
+				frameGallery.setVisibility(View.VISIBLE);
+			}
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FRAME, selectedFrame);
+		// Only a file that was written successfully is carried over for Share.
+		if (myImage != null) {
+			outState.putString(STATE_SAVED_PATH, myImage.getAbsolutePath());
+		}
+		outState.putBoolean(STATE_STRIP_CLOSED, isFrameEnable);
 	}
 
 	@Override
